The news list adapter works out whether a recycled row fits by probing it for the time view and by checking whether the item is flagged FIRST_ITEM. The header item is therefore never recycled and is inflated again each time it scrolls back into view. If the first-item layout ever contains a time view, a normal news item could also be bound into a header-shaped row. The adapter should tell the list that it has two row layouts, so that each recycled row arrives already matching its item. That removes the hand-written guessing and the repeated inflation.

Today getView takes any convertView the list hands it and then decides whether to keep it. It throws the view away if findViewById(R.id.textTime) returns null, or if getItem(position).FIRST_ITEM is true. Whenever convertView ends up null, it picks new_first_item or news_list_item, inflates it, builds a NewItemViewHolder and stores it as the tag. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats all rows as one type. It will freely pass a header row back for a normal item and the other way round.

The adapter patches around that. A header item always forces a fresh inflation, even when the recycled view is itself a header row. A normal item reuses any view that has a textTime child. The probe only separates the two layouts if new_first_item has no textTime. The holder's own comment says that view "can be missing" from the first-item layout, not that it always is. If new_first_item does carry a textTime, a recycled header row passes the check. A normal item is then bound into the big header layout. The logic also reads getItem(position) three times, and viewHolder is first taken from the tag and then possibly thrown away.

The fix this design calls for is the one the platform provides. The adapter reports two view types and maps each position to one of them: FIRST_ITEM gives the first-item type, anything else the normal type. The ListView recycler then keeps separate scrap pools and only passes a convertView of the same type as the position. getView can trust any non-null convertView and its tag. It only needs to inflate when convertView is null, choosing the layout from getItemViewType(position). I considered keeping the probe and just adding a layout-id tag check. That would still let header rows be discarded and still fight the recycler instead of using it.

I add private constants for the two types and the count, next to the existing public VOD type constants. Those public ones stay untouched, since other code may read them. getViewTypeCount returns a fixed 2. It must not change while the adapter is attached, and a constant satisfies that. Type values must lie in 0 to count minus 1, and 0 and 1 do. The inflation keeps the null parent argument, so layout params behave exactly as before. populateViews is unchanged and still guards the possibly missing mTextTime. getView now fetches the item once into a local and reuses it.

The file's header comment says getView decides when a recycled view can be reused. That stops being true, so I reword it: each layout is its own view type and the list only hands back a matching recycled row. The comments inside getView about freshly inflated holders are replaced by one short comment explaining why a recycled view can be trusted.

Example: a list whose item 0 has FIRST_ITEM true, followed by normal items. The user scrolls down and back up, and the list offers a recycled news_list_item row for position 0. Today textTime is found, but FIRST_ITEM is true, so new_first_item is inflated anyway. With view types, the list offers a scrapped header row if it has one, and it is rebound without inflation. If none is scrapped, convertView is null and new_first_item is inflated once. Second example: a recycled header row offered for position 5, a normal item, where new_first_item happens to include textTime. Today that row is reused and item 5 shows in header styling. With view types, that offer never happens; position 5 only ever receives news_list_item rows.

The only visible difference is that header rows are reused instead of inflated each time, and mismatched rows can no longer appear. Titles, images and times are filled exactly as before through populateViews. The fragment that builds the adapter with getActivity() and reads it back through getListAdapter() needs no change, because the constructor and class type stay the same.

A test should build the adapter with one FIRST_ITEM item and one normal item and check four things. getViewTypeCount is 2. getItemViewType gives different values for the two positions. getView with a null convertView inflates the right layout for each. Passing back a view produced for a position returns that same view instance rather than a new one.

@@ -1,7 +1,7 @@
 /*
  * Lists news items with two row layouts. An item flagged FIRST_ITEM uses new_first_item, and every
- * other item uses news_list_item. getView decides when a recycled view can be reused and when a
- * new one must be inflated. The holder fills the title, the image and, where the layout has one,
+ * other item uses news_list_item. Each layout is its own view type, so the list only hands back a
+ * recycled view of the matching layout. The holder fills the title, the image and, where the layout has one,
  * the time. Image options are static and have no placeholder drawable; loading of each image
  * starts after a 200 ms delay.
  */
@@ -28,6 +28,12 @@
 
 	public static final int EPISODE_VOD_TYPE = 1;
 
+	private static final int VIEW_TYPE_NORMAL = 0;
+
+	private static final int VIEW_TYPE_FIRST = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 
 	protected static ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -42,35 +48,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).FIRST_ITEM ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewItemViewHolder viewHolder = null;
-		if (convertView != null) {
-
+		News item = getItem(position);
+		NewItemViewHolder viewHolder;
+		// The list only hands back a recycled view of this position's view type, so such a view
+		// already has the matching layout and holder.
+		if (convertView == null) {
+			int layout = getItemViewType(position) == VIEW_TYPE_FIRST ? R.layout.new_first_item
+					: R.layout.news_list_item;
+			convertView = LayoutInflater.from(mContext).inflate(layout, null);
+			viewHolder = new NewItemViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
 			viewHolder = (NewItemViewHolder) convertView.getTag();
-
-			// A recycled view without textTime cannot serve a normal item, and a first item is
-			// never bound into a reused view, so in both cases a fresh view is inflated.
-			if (convertView.findViewById(R.id.textTime) == null
-					|| getItem(position).FIRST_ITEM) {
-				convertView = null;
-			}
 		}
 
-		if (convertView == null) {
-			
-			if(getItem(position).FIRST_ITEM)
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.new_first_item, null);
-			else
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.news_list_item, null);
-			// A new holder is made only for a freshly inflated view, so the holder always matches
-			// the layout it was built from.
-			viewHolder = new NewItemViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		}
-
-		viewHolder.populateViews(getItem(position));
+		viewHolder.populateViews(item);
 		return convertView;
 	}
 
